The theme screen can go home more than once, or open more than one leave-confirmation dialog, when input arrives twice in quick succession. A double tap on the back button can start BBQHome twice before this screen is finished. So can a hardware escape key pressed after the dialog has already confirmed. A held back key, or a quick second press, can also stack confirmation dialogs. Each press should lead to at most one dialog and one trip home. A duplicate home screen on the back stack, or a stray non-cancelable dialog, leaves the player with an extra or stuck screen.

There are two ways off this screen, and both go straight to `startActivity` followed by `finish()` with no memory of having done it. The on-screen back button's listener runs the garbage-collection request, builds an intent for BBQHome, starts it and finishes. The `KEYCODE_ESCAPE` branch of `onKeyDown` does the same thing with its own copy of the steps. The dialog's confirm button uses that branch, and so does a real escape key on a keyboard. `finish()` does not remove the activity at once. Until the framework tears it down, a second tap or a second escape event reaches the same code and starts another BBQHome. The player then has two home screens stacked.

The back key has a similar weakness one step earlier. The `KEYCODE_BACK` branch stores the event in `eventTmp` and calls `yesNoDialogBack()` every time it runs. It does not check the event's repeat count, whether a confirmation dialog is already up, or whether the screen is already leaving. The javadoc on `alertBack` says the field is replaced on every press. A second dialog therefore overwrites the only reference to the first. The dialog is built non-cancelable, so the back key cannot close it afterwards, and an orphaned dialog has no easy way out. Normally the dialog takes focus and later key events go to it. A held key's auto-repeat, or a press that lands before the dialog window has focus, can probably still reach the activity.

I want one guard shared by every path home, rather than a flag test copied into each listener. The two navigation blocks are nearly identical already. They differ only in `BBQColors.this` versus `this` as the intent's context, which is the same object. I am moving them into one private method, `goHome()`, which checks and sets a `leavingForHome` field before doing anything. The back button listener keeps its bounce sound and then calls `goHome()`. The escape branch calls `goHome()` in place of its inline copy. The existing comments about the garbage-collection request and about `finish()` keep the back stack clean, so they move into the method with the code they describe. Because the flag lives on the instance, the guard ends when the activity is gone, and a fresh BBQColors opened later from BBQHome starts with it false.

I considered disabling the back button after its first tap. That would cover only one of the three paths, and the escape branch would still be unguarded. A flag checked at the single point of navigation covers the button, the dialog's confirm button and a keyboard escape together.

For the back key I am adding three conditions, and the dialog opens only when all of them allow it. First, the event must not be an auto-repeat: `event` is non-null and `getRepeatCount()` is greater than zero for repeats. The null check matters because the dialog's own buttons call `onKeyDown` with a null event. Those calls use other key codes, but the check keeps the branch safe anyway. Second, there must be no confirmation dialog showing now, tested with `alertBack != null && alertBack.isShowing()`. Third, `leavingForHome` must still be false, so a back press after the confirm button has been hit opens nothing.

The method still returns false for the back key, as before. The volume keys keep returning true, and `BUTTON_MODE` still matches no branch. I only need to reword the comment above the branch, since it promises the dialog opens on every back press. The javadoc on `alertBack` also needs rewording, because the field is no longer replaced on every press, only when none is showing. The new field gets its own javadoc saying what it blocks.

Take a double tap on the back button as the first example. Today both taps run the listener body, so `startActivity` is called twice and there are two BBQHome instances. With the change, the first tap sets `leavingForHome` to true and navigates. The second tap plays its bounce sound if sound is on, calls `goHome()`, and returns at the guard, so there is one BBQHome.

Now take the back key held down. The first event has repeat count 0, the flag is false and no dialog exists, so the dialog opens exactly as today. Suppose a following event with repeat count 1 or 2 reaches the activity. Today it would build and show a second dialog and overwrite `alertBack`. With the change, the repeat test and the `isShowing()` test both stop it, and the single dialog stays the one `alertBack` refers to. After the player taps the stay button, the dialog is dismissed, `isShowing()` is false, and the next fresh back press opens a new dialog as before.

Nothing any other part of the program calls changes. BBQHome opens this screen by class, and the navigation test reaches it the same way. Nothing here alters the theme listeners, `changeColors`, or the counter reset done by the confirm button before it asks `onKeyDown` for escape.

A test should pin down three cases. Clicking the back button twice must start exactly one BBQHome. Sending escape after the confirm path has already run must not start another. Two back-key downs, or one down followed by a repeat, must leave exactly one dialog showing, and that dialog must be the one `alertBack` refers to.

@@ -47,10 +47,15 @@
 	int width, height;
 	Utils utils;
 	/**
-	 * Dialog from the most recent back press; it is replaced on every press and dismissed by
-	 * either of its two buttons.
+	 * Dialog from the most recent back press that opened one; a new one is built only when none
+	 * is showing, and it is dismissed by either of its two buttons.
 	 */
 	AlertDialog alertBack;
+	/**
+	 * Set by goHome once BBQHome has been started; later taps on the back button, the dialog's
+	 * confirm button or a further escape key are ignored, so BBQHome is started only once.
+	 */
+	boolean leavingForHome = false;
 	/**
 	 * Taken from Utils; every call to it here is gated on Utils.soundOnOff being 0 and wrapped in
 	 * a try, so a sound failure does not interrupt the click or navigation that follows.
@@ -401,18 +406,7 @@
 					}
 				}
 
-				// Requests garbage collection before leaving; any exception is swallowed so the
-				// move to BBQHome still happens.
-				try {
-					System.gc();
-				} catch (Exception e) {
-				}
-
-				// finish() removes this screen after BBQHome is started, so it is not left
-				// underneath on the back stack.
-				Intent intent = new Intent(BBQColors.this, BBQHome.class);
-				startActivity(intent);
-				finish();
+				goHome();
 
 			}
 		});
@@ -482,6 +476,31 @@
 		Utils.changeToTheme(this, theme);
 	}
 
+	/**
+	 * Starts BBQHome and finishes this screen, at most once per instance. The on-screen back
+	 * button and the escape branch of onKeyDown both come through here, so a double tap or a
+	 * second escape cannot stack two copies of BBQHome.
+	 */
+	private void goHome() {
+		if (leavingForHome) {
+			return;
+		}
+		leavingForHome = true;
+
+		// Requests garbage collection before leaving; any exception is swallowed so the
+		// move to BBQHome still happens.
+		try {
+			System.gc();
+		} catch (Exception e) {
+		}
+
+		// finish() removes this screen after BBQHome is started, so it is not left
+		// underneath on the back stack.
+		Intent intent = new Intent(this, BBQHome.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/*
 	 * HANDLE BUTTON CLICKS EVENT START
 	 */
@@ -493,22 +512,21 @@
 		boolean ret = false;
 
 		// Back does not leave directly: it keeps the event in eventTmp, opens the confirm dialog
-		// and returns false.
+		// unless one is already showing, and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back was pressed
 			eventTmp = event;
 
-			yesNoDialogBack();
+			// Auto-repeats of a held key, a press while the confirm dialog is still up and a
+			// press after leaving has begun open nothing, so at most one dialog exists.
+			boolean repeat = event != null && event.getRepeatCount() > 0;
+			boolean dialogShowing = alertBack != null && alertBack.isShowing();
+			if (!repeat && !dialogShowing && !leavingForHome) {
+				yesNoDialogBack();
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
 			// also sent by the dialog's confirm button: go home
-			try {
-				System.gc();
-			} catch (Exception e) {
-			}
-
-			Intent intent = new Intent(this, BBQHome.class);
-			startActivity(intent);
-			finish();
+			goHome();
 
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			// Both volume keys are consumed by returning true after adjusting the music stream
